The QR screen always stamps the logo over the middle of the code, and the shared image carries it too. Someone who wants to print the code small, or hand it to a designer, has no way to get a clean one. Let the user hold the code on screen to switch to a version without the logo, and hold again to bring it back, with a short message saying which version sharing will use. Sharing should send what is on screen, plain images should be saved under their own name, and the choice should survive rotation. The screen should still open with the logo.

Today onCreate does everything in one run: it builds the link from the business id, calls createQRCode, assigns the result to qrBitmap, wraps that same bitmap in a Canvas and draws the scaled logo into it. Only then does ivQrCode receive the image. There is no condition anywhere along that path, so every code this screen produces has the logo in its centre.

The file header spells out the consequence for sharing: the logo is drawn straight into the bitmap that onSaveClick reads, so the saved file includes it. Once the pixels are painted over, the modules underneath are gone from that bitmap. A plain version cannot be recovered from qrBitmap afterwards; it has to be produced before the logo goes on.

The need is real because the logo costs readability. With a 1024-pixel bitmap and a 150-pixel logo the offset is 437 on each axis, so the logo sits on pixels 437 to 586 both ways, right across the middle. Error correction level M absorbs a certain amount of damage, but a small or poor print uses up part of the same allowance. Someone preparing a sticker would sensibly prefer the code with nothing on top.

I considered an extra on the launching intent that picks the version. BusinessActivity starts this screen with just the business extra, so that would move the decision to a place where the user is not yet looking at the code. Holding the image itself puts the choice where the result can be seen, and it needs no new view in the layout and leaves the launch contract as it is.

For the gesture I set a long click listener on ivQrCode in code. ButterKnife has an annotation for this, but it would make the binding class change as well, and I want this to stay within the activity. The listener returns true, so the press counts as handled and does not also turn into an ordinary click.

The structural part is to take the drawing out of onCreate. renderQrCode builds the link, creates a fresh bitmap, points canvas at it, calls drawLogo only if logoShown is true, and finally hands the bitmap to qrBitmap and the image view. drawLogo holds the existing scaling and centring unchanged, so the default picture is painted with the same calls at the same offsets.

I could instead keep a clean bitmap next to the stamped one and swap them. At 1024 by 1024 in four-byte pixels each one is about four megabytes, held for as long as the screen lives, for a gesture most visitors will never use. Encoding again on a long press repeats work that onCreate already does on the same thread, so I prefer the simpler state: one bitmap, always the one on screen.

That single bitmap is also what keeps sharing honest. onSaveClick reads qrBitmap, and renderQrCode assigns qrBitmap and calls setImageBitmap with the same object. The shared image therefore cannot differ from the displayed one, and the writing code needs no knowledge of which version it is compressing.

The file name does need attention. It is currently business followed by .jpg, and an older file of the same name is deleted before writing. If both versions used that name, sharing the plain code shortly after the branded one would replace a file that the receiving app may still be reading. If business prints as shop7, the present name is shop7.jpg in every case; afterwards it is still shop7.jpg with the logo and becomes shop7_plain.jpg without it. The ending stays .jpg, so anything that goes by the extension sees no difference.

Rotation is the next edge case. Android normally recreates the activity, and a field that starts as true would quietly bring the logo back, so a user who chose the plain code could share the wrong one. I store the flag in onSaveInstanceState and read it in onCreate before the first render. The read falls back to true, which covers a saved bundle that lacks the key. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Two concrete cases show the difference. On a first launch savedInstanceState is null, logoShown stays true, and the logo lands at 437, 437 just as it does now. After one long press the flag is false, drawLogo is skipped, and pixel 512, 512 holds the plain black or white that createQRCode wrote there; under the present lines that pixel is always under the logo image. A second press sets the flag back to true and renders the stamped version again.

The gesture is not obvious, and a code with and without its centre logo can look alike at a glance, so toggleLogo shows a short toast naming the version that sharing will use. I write the text in the code because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated. A standing hint about the gesture would belong in the layout, and I leave that out.

Error correction stays at level M for both versions. Raising it for the stamped code or lowering it for the plain one could change the module pattern, and then the two images would no longer be the same symbol. The comment beside that hint says onCreate covers the centre, which stops being accurate, so it has to name drawLogo and say that the covering is optional. The header needs the same care, since it promises that the saved file always includes the logo.

A test should pin down that a fresh start gives a bitmap whose centre differs from the plain render, that one long press makes qrBitmap match the bare matrix at every pixel, and that a second press restores the logo. It should also recreate the activity in plain mode and find it still plain, and check that sharing in each mode writes to a different file name, with the logo version keeping the name it has now.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code for the business passed in the launching intent, stamps a logo in its centre
- * and shows it. Tapping tv_share writes the image as a JPEG to external storage and offers it
+ * and shows it. Holding the code switches to a plain version without the logo and back again.
+ * Tapping tv_share writes the version on screen as a JPEG to external storage and offers it
  * through a share chooser. onCreate must run first, since it sets business and qrBitmap, which
- * onSaveClick reads; the logo is drawn straight into the same bitmap, so the saved file includes
+ * onSaveClick reads; a shown logo is drawn straight into that bitmap, so the saved file includes
  * it. QRActivity_ViewBinding, created by ButterKnife.bind, fills icShare and ivQrCode and routes
  * tv_share clicks to onSaveClick.
  */
@@ -22,6 +23,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.ui.listeners3.ActionClickListener;
@@ -57,6 +59,11 @@
 
     public Canvas canvas;
 
+    private static final String STATE_LOGO_SHOWN = "logoShown";
+
+    // Whether the code on screen, and so the shared image, carries the logo.
+    private boolean logoShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,53 @@
         // and the getId call below throws.
         business = getIntent().getParcelableExtra("business");
 
+        // A recreated activity comes back with the version that was on screen before.
+        if (savedInstanceState != null) {
+            logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, true);
+        }
+        renderQrCode();
+
+        // Holding the code switches between the version with the logo and the plain one.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLogo();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+    }
+
+    private void toggleLogo() {
+        logoShown = !logoShown;
+        renderQrCode();
+        String message = logoShown
+                ? "Sharing will use the code with the logo"
+                : "Sharing will use the plain code";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds a fresh bitmap each time, because a logo once drawn cannot be taken off again.
+    private void renderQrCode() {
         String url = "https://qrshare.example/business/".concat(business.getId());
         Bitmap bm = createQRCode(url);
-        qrBitmap = bm;
-
-        // Draw the logo centred over the QR code
         canvas = new Canvas(bm);
         Log.d("Canvasing:canvas", canvas.getWidth() + "," + canvas.getHeight());
+        if (logoShown) {
+            drawLogo();
+        }
+        // The bitmap on screen is always the one that onSaveClick writes.
+        qrBitmap = bm;
+        ivQrCode.setImageBitmap(bm);
+    }
+
+    // Draws the logo centred over the QR code that canvas currently wraps.
+    private void drawLogo() {
         // getDrawable must yield a BitmapDrawable for this cast to succeed.
         Bitmap logo_bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_like)).getBitmap();
         Log.d("Canvasing:logo", logo_bm.getWidth() + "," + logo_bm.getHeight());
@@ -88,9 +135,6 @@
         int offset_y = (canvas.getHeight() - scaledLogo.getHeight()) / 2;
         canvas.drawBitmap(scaledLogo, offset_x, offset_y, new Paint());
         canvas.save();
-
-        ivQrCode.setImageBitmap(bm);
-
     }
 
     private Bitmap createQRCode(String text) {
@@ -98,7 +142,8 @@
         builder.width = 1024;
         builder.height = 1024;
         // Error correction level M lets a reader recover part of a damaged symbol, which matters
-        // because onCreate later covers the centre with a logo.
+        // because drawLogo may later cover the centre. The plain version keeps the same level, so
+        // both versions show the same symbol.
         builder.hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         Bitmap qrBitmap = null;
         try {
@@ -133,7 +178,8 @@
                     + "/saved_images");
             Log.i("Directory", "==" + dir);
             dir.mkdirs();
-            String fileName = business + ".jpg";
+            // The plain version has its own name, so sharing it leaves the one with the logo alone.
+            String fileName = business + (logoShown ? "" : "_plain") + ".jpg";
             File outFile = new File(dir, fileName);
             // An older file of the same name is deleted so the write below starts from nothing.
             if (outFile.exists()) {
